The search result rows show the video description as plain text, so someone who has just searched cannot see at a glance why a video is in the list. Let the screen tell `SearchGeneralVideosItemBinder` what was searched for through a settable `keyword`, and have the row show every occurrence of each searched word in the description in bold, ignoring case. The keyword must be replaceable between searches on the same binder. Until one is set, or when it is blank, descriptions must look exactly as they do today, and existing constructor calls must keep working unchanged.

When a description is present, the row assigns `item.desc` straight to the `tv_desc` text view. The binder knows nothing about the query: the constructor parameters are `clickUserListener`, `clickVideoListener`, `actionListener` and `autoPlayManager`, and none of them carries it. A person who searches for a word therefore has to read each description to find the match. The string is displayed correctly today, so this is a missing feature and not a wrong result.

The binder first needs the query. I prefer a mutable `keyword` property on the class to another constructor parameter. `SearchGeneralFragment` constructs this binder, and it probably keeps one instance while the user runs several searches, so a fixed constructor value would go stale after the first one. A provider lambda would also work, but it adds another function-typed argument for what is only a string. With a property that defaults to the empty string, the constructor keeps its signature and the existing call compiles as it stands.

The text itself should carry the emphasis. A `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match does that with platform classes only, and the result is still a `CharSequence` that the same `text` assignment accepts. A highlight colour would need a colour choice that suits the row's design, and nothing here suggests one. Bold needs no new resource. I limit this to the description, because the owner name may already have its own weight in the layout, where bold would not stand out.

Matching goes word by word, because a query such as "funny cat" rarely appears in that exact order. I split `keyword` on whitespace and drop empty pieces, which covers leading, trailing and repeated spaces as well as a blank query. For each word I call `indexOf` with `ignoreCase = true` and continue from the end of the previous match. Dropping empty pieces matters for more than tidiness: an empty word would match at its own start position again and again, and the loop would never finish.

Take the description "Cat meets cat" with `keyword` set to "cat". At present the text view receives the bare string and all 13 characters look alike. With the new behaviour it receives the same 13 characters with bold spans over 0 to 3 and 10 to 13, end exclusive. For "A cat that is funny" and the keyword "funny cat", the spans cover 14 to 19 for "funny" and 2 to 5 for "cat", even though the words appear in the other order. If `keyword` is empty, the helper returns the very string it was given, so the row shows what it shows today.

A few cases are worth settling. Two query words can overlap in the text, for example "cat" and "at"; the bold spans then overlap too, which simply stays bold. A word also matches inside a longer one, so "cat" emphasises the start of "category", which seems reasonable for search. The helper accepts a nullable string and hands null back, although the call sits in the branch where the description is neither null nor empty. That way it does not depend on how `FeedItem` declares the field.

Timing is the one thing a caller has to know. The property is read when the description is set, so assigning a new keyword does not repaint rows that are already bound. The setter could trigger a refresh, but a new search normally delivers new items anyway, and a forced rebind would do more work than the text needs. I state this in the property's KDoc: set the keyword before submitting the results. The fragment still has to assign it before anyone sees bold text.

Tests should pin down the spans on `tv_desc` after a full bind: both ranges for "Cat meets cat", both words for the reordered query, and no spans for an empty or whitespace-only keyword. Another useful case binds the same holder twice with different keywords and checks that only the second keyword's spans remain. That should hold, because each call builds a fresh `SpannableString`. A description without any match should keep its characters and carry no bold span.

@@ -9,6 +9,10 @@
  */
 package com.mx.welvilor.binder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,15 @@
 ) : ItemViewBinder<FeedItem, SearchGeneralVideosItemBinder.InnerViewHolder>() {
 
     /**
+     * The text the user searched for. Each of its whitespace-separated words is shown in bold
+     * wherever it occurs in a description. A blank keyword, the default, leaves descriptions plain.
+     *
+     * It is read when a description is bound, so set it before submitting the results of a new
+     * search. Rows that are already bound keep their text until their next full bind.
+     */
+    var keyword: String = ""
+
+    /**
      * Computed once per binder. It is the ScreenUtils2.getScreenWidth() value minus dp16 on each
      * side, so 1000px with a 40px dp16 gives 920.
      */
@@ -90,6 +103,30 @@
     override fun onViewRecycled(holder: InnerViewHolder) {
         super.onViewRecycled(holder)
         autoPlayManager.onViewRecycled(holder.adapterPosition)
+    }
+
+    /**
+     * Returns the text with every occurrence of each keyword word in bold, ignoring case. Without
+     * any word to look for, the given text itself is returned.
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        // Empty pieces must be dropped, as an empty word would match forever in the loop below.
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (text == null || words.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     inner class InnerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -177,7 +214,9 @@
                     .setVisibility(
                         View.VISIBLE
                     )
-                itemView.findViewById<AppCompatTextView>(ResourceIds.tv_desc).text = item.desc
+                // The searched words stand out in bold, so the user sees why the video matched.
+                itemView.findViewById<AppCompatTextView>(ResourceIds.tv_desc).text =
+                    highlightKeyword(item.desc)
             }
 
             itemView.findViewById<AppCompatTextView>(ResourceIds.tv_user_name).text =
